The home folder screen forgets which folder was picked whenever Android recreates it. Every time the fragment is created it puts the shared filter mode back to "no folder", and that includes a rotation or a restore after the process was stopped. So if someone opens Favorites or a playlist and then rotates, the folder screen waiting underneath can reset the filter that the open list depends on. The screen should remember the folder it last opened across recreation and put that filter back. A genuinely fresh start should still begin with no folder selected.

Today onCreate fetches the activity-scoped LyricsViewModel and then always calls viewModel.setFilterMode(-2). The comment next to it says this happens on each creation of the fragment. navigateToFolder is the only other place that touches the filter. It sets the folder value on the shared view model and passes the same value as the folderType argument to the list destination. Nothing in the fragment records which value it last handed over. After a recreation, the unconditional reset is the only information it has.

The problem comes from how the fragment and the view model outlive each other. The view model belongs to the activity, so it survives a configuration change. When the user is on the lyric list, the folder screen is probably still held on the navigation back stack, and the fragment manager re-creates it when the activity comes back. Its onCreate then runs again and writes -2 into the view model, even though the user is looking at a list they opened with -3 or a playlist id. The reset is right for a brand new fragment but wrong for a restored one.

What I want is for the fragment to keep the last folder it navigated to and save it in its instance state. When it is recreated, it should hand that value back to the view model instead of -2. The existing code already gives me the hook to tell the two cases apart: savedInstanceState is null on a genuine first creation and non-null on a restore. I keep the -2 reset for the null case and restore the saved value otherwise.

The code suggests a simpler option: just skip the reset when savedInstanceState is non-null and trust the surviving view model. That covers rotation, but not a restore after the process was stopped. In that case the view model is brand new and would keep whatever default it starts with, while the list screen is rebuilt from its folderType argument. Storing the value in the fragment's own Bundle covers both paths and needs nothing from the view model beyond setFilterMode, which the file already calls.

This touches four places. First come a key constant and a named constant for the -2 "no folder" value, plus a lastFolder field that starts at that value. Next, navigateToFolder records lastFolder right after it sets the filter mode. Then onCreate branches on savedInstanceState and reads the value with getInt and a -2 default, so a Bundle without the key behaves like a fresh start. Finally, a new onSaveInstanceState writes the field. That method uses only the field, so it also works while the fragment sits on the back stack without a view. I also rewrite the comment in onCreate, because "each creation resets to -2" stops being true.

Two examples. On a first launch, savedInstanceState is null, so the filter becomes -2 before and after the change. If the user taps Favorites, navigateToFolder sets -3 and lastFolder becomes -3. After a rotation on the list, the current code probably re-runs onCreate underneath and sets -2. With the new lines it reads -3 from the Bundle and sets -3 again. A playlist row with id 7 works the same way: 7 is saved and restored.

One edge case: the user comes back to the folder screen from Favorites and then rotates there. The filter is restored to -3 rather than reset to -2. That matches what already happens without a rotation, because popping back does not call onCreate, so the filter stays at -3 anyway. Recreation now leaves the filter exactly where it would have been with no recreation at all. The folder and button click paths, the navigation guard and the destinations are unchanged. Existing host tests that only check that this fragment is shown are unaffected.

A test should pin down three things. Creating the fragment with a null state sets -2. Navigating to a folder and then recreating the fragment from its saved state sets that folder's value on the shared view model. Restoring from a Bundle that lacks the key falls back to -2.

@@ -32,9 +32,23 @@
 import com.quarevan.lrcmakerpro.ui.lyrics.LyricsViewModel;
 
 public class FolderFragment1 extends Fragment {
+	/**
+	 * Key under which the last picked folder value is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_FOLDER = "lastFolder";
+	/**
+	 * Filter mode meaning that no folder has been picked.
+	 */
+	private static final int FILTER_NONE = -2;
 	private LyricsViewModel viewModel;
 	private FolderBinding binding;
 	private NavController navController;
+	/**
+	 * Folder value last handed to the view model by navigateToFolder, or FILTER_NONE when no folder
+	 * has been picked yet. It is saved with the instance state so a recreated fragment can put the
+	 * same filter mode back.
+	 */
+	private int lastFolder = FILTER_NONE;
 	/**
 	 * Playlist rows pass their selection id straight through as the folder value.
 	 */
@@ -53,7 +67,9 @@
 		if (destination != null && destination.getId() == R.id.folder1Fragment) {
 			// The filter mode is set on the view model that other fragments of the activity share,
 			// before the list destination opens.
+			// before the list destination opens. The value is also remembered for recreation.
 			viewModel.setFilterMode(folder);
+			lastFolder = folder;
 			LyricListDirections.ListDirection action = LyricListDirections.actionLyricList();
 			action.setFolderType(folder);
 			navController.navigate(action);
@@ -119,9 +135,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		viewModel = new ViewModelProvider(requireActivity()).get(LyricsViewModel.class);
-		// Each creation of this fragment resets the shared filter mode to -2; navigateToFolder
-		// replaces it when a folder is picked.
-		viewModel.setFilterMode(-2);
+		if (savedInstanceState == null) {
+			// A fresh fragment resets the shared filter mode to -2; navigateToFolder replaces it
+			// when a folder is picked.
+			viewModel.setFilterMode(FILTER_NONE);
+		} else {
+			// A recreated fragment puts back the folder that was last picked, so a list opened
+			// from here keeps its filter after a rotation or a restore of the process.
+			lastFolder = savedInstanceState.getInt(STATE_LAST_FOLDER, FILTER_NONE);
+			viewModel.setFilterMode(lastFolder);
+		}
 	}
 
 	@Override
@@ -129,6 +152,12 @@
 		binding = FolderBinding.inflate(inflater, container, false);
 		binding.writeButton.setColorFilter(Color.WHITE);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_FOLDER, lastFolder);
 	}
 
 	@Override
